Brightness changes and package lookups that fail in the app utilities leave little or nothing to diagnose. Switching automatic brightness on or off fails in silence, a write the system turns down goes unnoticed, other failures print a bare stack trace, and an APK that exists but cannot be parsed looks just like one that is absent. Each such failure should leave an error log entry saying what was attempted and why it failed. A missing permission or an unset setting needs only that entry, no stack trace. Packages not installed and absent APK files stay quiet. Return values must not change, and nothing new may be thrown.

The brightness methods handle the same kind of failure in different ways. disableAutoBrightness and enableAutoBrightness wrap their write in a catch for Exception with an empty body, so a failure leaves no trace at all. setScreenBrightness, isAutoBrightnessEnabled and getScreenBrightness catch the same type and call printStackTrace, which gives an exception but no statement of which setting was involved or which value was meant to go in. Someone looking at a phone whose brightness does not move has to guess which of these calls went wrong.

There is a second gap in the three writers. Settings.System.putInt returns a boolean, and false means the value was not stored. All three ignore that result, so a write can fail without an exception and without even the stack trace that setScreenBrightness would otherwise print. Catching more carefully does not help with that case; the return value has to be looked at.

The most likely cause of a failed write is a missing right to modify system settings, which the platform reports as a SecurityException. That is a known condition with a known remedy, so it deserves its own message. A stack trace adds nothing there, because the exception text and the setting name already tell the story. For anything unexpected I do want the trace, so the general branch prints it next to the message.

On the reading side the expected failure is SettingNotFoundException, which the platform throws when a setting is absent or its stored text is not a number. I therefore word the message as holding no integer value rather than as missing, since the latter would be wrong for half of the cases. The message also names the value used instead, because a brightness of 0 that comes from a fallback looks exactly like a real 0 to whoever receives it.

Since three methods write and two read, I put the handling into two private helpers, writeSystemSetting and readSystemSetting, instead of repeating three outcomes in every method. The public methods then only say which setting and which value they mean. The context is still dereferenced inside the try of each helper, so a null context ends in the general branch and does not escape as an exception, just as it is caught today.

Take disableAutoBrightness on a device where the app may not modify settings. Today putInt throws, the empty catch takes it, and the log stays blank. With the helper the call still returns normally, but the log says there is no permission to write system setting screen_brightness_mode = 0, followed by the exception text. Likewise setScreenBrightness with the value 300 still passes 300 on unclamped, and a refusal now names screen_brightness and 300 instead of showing only a trace.

For isAutoBrightnessEnabled the fallback has to lead to the answer it gives now. The method returns false when the read fails, so I hand the helper the manual mode constant as fallback and compare the result with the automatic constant. An unset mode gives manual, the comparison is false, and a log entry explains it. A stored automatic mode still gives true, and getScreenBrightness keeps 0 for a failed read. The player's gesture listener takes its starting brightness from that method, so this number must not shift.

I consider making the setters return a boolean so that callers could react to a refused write. That widens the public surface for something no caller seems to need yet, and it would not help anyone who is reading a log after the fact. Throwing would be worse, since callers today can rely on these methods completing quietly. Logging is the smallest step that makes the failure visible, and a return value can still come later without breaking anyone.

isPackageInstalled has an empty catch as well, but there silence is partly right. NameNotFoundException is how the package manager answers that a package is not installed, and logging that as an error would fill the log with ordinary answers. Any other exception is different: the question was never answered, yet the method still says not installed. So I separate the two, keep the first quiet, and log the second with the package name. The result is false in both cases, as before.

getPackageInfo already declares pkgName outside its try, but its catch makes no use of it. I put the name into the message and keep the existing printStackTrace and the null result. I quote the name because it is still empty when the failure happens before getPackageName returns, for example with a null context; an empty pair of quotes reads better in a log than a sentence with a hole in it.

getArchivePackageInfo is the subtlest of these. getPackageArchiveInfo reports a file it cannot parse by returning null, not by throwing, so the existing catch never sees the usual failure. A broken download is the obvious example: suppose /cache/a.apk holds 1200 bytes of a cut-off file. Now the method returns null and logs nothing. Afterwards it still returns null, and the log says it cannot parse APK /cache/a.apk, with 1200 bytes and readable true. The size and the readable flag separate an empty file, a damaged one and one the app may not open.

I do not log every null from that method. The detail screen's cooperation view compares its result with null to decide whether a cached APK is there, so an absent file is a normal answer on that path. Checking File.exists after a null result keeps that case quiet, and the check costs nothing when parsing succeeds. It needs an import of java.io.File. A null path is still caught by the surrounding try and gives null.

The comments have to follow the behaviour. The one in disableAutoBrightness says that failures are swallowed without logging, and the one in enableAutoBrightness refers back to it; both would become false. The remark in setScreenBrightness that failures are only printed needs the same care. I also want to check how Logger.logError behaves in release builds, because if it is switched off there, these entries probably help only in debug builds.

A test should pin down the unchanged results first: false for an unset brightness mode, 0 for an unset brightness, no exception from a setter whose write raises SecurityException, and null for both an absent and a damaged APK. Beyond that it should check the distinctions I am introducing: one error entry for the damaged file and none for the absent one, none for a package that is not installed, and an entry when putInt returns false.

@@ -26,6 +26,7 @@
 import com.albenex.activity.MyApplicationLike;
 import com.zendevan.tools.PackerNg;
 
+import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -131,7 +132,11 @@
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (Exception e) {
+		} catch (PackageManager.NameNotFoundException e) {
+			// The ordinary answer for a package that is not installed, so nothing is logged.
+		} catch (Exception e) {
+			Logger.logError(TAG, "Cannot check whether " + packageName + " is installed: " + e);
+			e.printStackTrace();
 		}
 		return packageInfo != null;
 	}
@@ -330,13 +335,9 @@
 	 * 禁用自动亮度调节功能.
 	 */
 	public static void disableAutoBrightness(Context context) {
-		try {
-			// Writes 0, the manual brightness mode; failures such as a missing settings-write
-			// permission are swallowed without logging.
-			Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
-		} catch (Exception e) {
-
-		}
+		// Writes 0, the manual brightness mode; failures such as a missing settings-write
+		// permission are logged, not thrown.
+		writeSystemSetting(context, "screen_brightness_mode", 0);
 	}
 
 	public static String getDeviceName() {
@@ -351,45 +352,60 @@
 	 * 启用自动亮度调节功能.
 	 */
 	public static void enableAutoBrightness(Context context) {
-		try {
-			// Writes 1, the automatic brightness mode; failures are swallowed like in
-			// disableAutoBrightness.
-			Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 1);
-		} catch (Exception e) {
-
-		}
+		// Writes 1, the automatic brightness mode; failures are logged like in
+		// disableAutoBrightness.
+		writeSystemSetting(context, "screen_brightness_mode", 1);
 	}
 
 	public static boolean isAutoBrightnessEnabled(Context context) {
-		boolean automicBrightness = false;
-		try {
-			// True only when the stored mode equals the automatic constant; a read failure leaves
-			// false.
-			automicBrightness = Settings.System.getInt(context.getContentResolver(),
-
-					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return automicBrightness;
+		// True only when the stored mode equals the automatic constant; a read failure falls back
+		// to the manual mode and so gives false.
+		int mode = readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	/** 系统屏幕亮度（0 到 255），读不到时为 0 */
 	public static int getScreenBrightness(Context context) {
-		try {
-			return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, 0);
 	}
 
 	public static void setScreenBrightness(Context context, int value) {
-		try {
-			// The value is written as given, with no clamping to the 0–255 range; failures are
-			// only printed.
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-		} catch (Exception e) {
+		// The value is written as given, with no clamping to the 0–255 range; failures are only
+		// logged.
+		writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, value);
+	}
+
+	/**
+	 * Reads one integer system setting. When it holds no integer value or cannot be read, the
+	 * reason is logged with the setting name and fallback is returned.
+	 */
+	private static int readSystemSetting(Context context, String name, int fallback) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(), name);
+		} catch (Settings.SettingNotFoundException e) {
+			Logger.logError(TAG, "System setting " + name + " holds no integer value, using " + fallback);
+		} catch (Exception e) {
+			Logger.logError(TAG, "Cannot read system setting " + name + ", using " + fallback + ": " + e);
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Writes one integer system setting. A write that is refused, by exception or by a false
+	 * result, is logged with the setting name and value; nothing is thrown.
+	 */
+	private static void writeSystemSetting(Context context, String name, int value) {
+		String target = "system setting " + name + " = " + value;
+		try {
+			if (!Settings.System.putInt(context.getContentResolver(), name, value)) {
+				Logger.logError(TAG, "The system did not store " + target);
+			}
+		} catch (SecurityException e) {
+			Logger.logError(TAG, "No permission to write " + target + ": " + e);
+		} catch (Exception e) {
+			Logger.logError(TAG, "Cannot write " + target + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -489,6 +505,7 @@
 			PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
 			return packageInfo;
 		} catch (Exception e) {
+			Logger.logError(TAG, "Cannot read package info for \"" + pkgName + "\": " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -503,8 +520,18 @@
 			// Parses an APK file on disk without installing it; null when parsing fails or an
 			// exception is thrown.
 			PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
+			if (packageInfo == null) {
+				// Callers also use this to ask whether an APK is there, so only a file that exists
+				// but cannot be parsed is logged.
+				File file = new File(apkFile);
+				if (file.exists()) {
+					Logger.logError(TAG, "Cannot parse APK " + apkFile + " (" + file.length()
+							+ " bytes, readable: " + file.canRead() + ")");
+				}
+			}
 			return packageInfo;
 		} catch (Exception e) {
+			Logger.logError(TAG, "Cannot read APK " + apkFile + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
